SettingsActivity repeats itself in several spots, which makes small changes easy to get half right. Reading a string extra from the launching intent is spelled out twice, with the extras bundle fetched twice. The "all settings" fallback title is resolved in two places. Building and showing a settings screen from an xml name is also written out twice. The back stack is an untyped list, so popping needs a cast. Each of these should have one home, and back navigation should read more directly. Launch, title and back behaviour must stay exactly as they are today.

The activity does three jobs. It shows a root settings screen on launch, swaps in sub-screens through openScreen, and unwinds those sub-screens in onBackPressed. Each job repeats a small piece of work that another job already does. The class is short, so the repetition stands out, and the copies could drift apart.

In onCreate, the title and the xml file name are read the same way. Both call getIntent().getExtras(), test for null, and then call extras.getString(key, null). The second read even reassigns the local extras variable to a fresh getExtras() result instead of reusing the first one. Both reads have one rule: no extras, or no such key, gives null. That rule belongs in one private helper that takes the key. I call it getExtraString so it is not confused with the intent's own accessor. Its name and placement beside onCreate make clear that it only reads the launching intent.

I could also use the intent's getStringExtra directly. It gives the same null for a missing bundle or key. Keeping the explicit getExtras plus getString(key, null) inside the helper keeps the exact calls the file already relies on. Behaviour therefore does not change, not even for a key stored with a non-string type, which getString(key, null) maps to null as it does today. The two comments about missing extras and a missing xml_name stay true, so I keep them next to the call sites.

The second repetition is the root title. onCreate falls back to getString(R.string.all_settings) when the title extra is absent. onBackPressed resolves the same string again when the last stacked entry is popped. These are the same concept: the title of the root screen. A private getRootTitle in the toolbar region gives that concept a name. If the root title ever comes from somewhere else, only one place changes.

The third repetition is showFragment(SettingsFragment.Companion.newInstance(...)). It appears once in onCreate with the file name from the intent, and once in openScreen with the xmlName argument. A private showScreen(String xmlName) next to showFragment covers both. I keep showFragment public and unchanged. It takes any Fragment, onBackPressed still needs it to re-show a popped entry, and other code may call it. openScreen and setActionBarTitle also keep their public signatures.

The back stack is declared as a raw List initialised with new ArrayList<Fragment>(). Because of that, onBackPressed pulls entries out as Object and casts them to Fragment before showing them. Declaring the field as List<Fragment> removes the cast and states what the stack holds. openScreen fills it with X().h0(R.id.frame_container). Given the existing element type and the cast on the way out, that call probably already yields a Fragment, but the typed add still has to compile against it, and I need to check that. The field is private, so no other class depends on its declared type.

onBackPressed nests its real work inside an if, with the inherited handling in the else. I flip it to return early: an empty stack goes straight to super.onBackPressed() and returns. Then the body pops the last entry, re-shows it if it is non-null, and resets the title when the stack has just become empty. The order of operations does not change. The null check on the popped entry stays, because h0 can probably return null when nothing sits in the container yet. Both comments in this method still describe the logic, so they move with it.

Two launch examples show the behaviour is unchanged. First, an intent with extras title "Display" and xml_name "display". Today the toolbar is set up with "Display" and SettingsFragment.Companion.newInstance("display") is shown. Afterwards getExtraString("title") returns "Display", getRootTitle is not consulted, and showScreen("display") makes the same newInstance call. Second, an intent with no extras. Today title falls back to the all_settings string and newInstance receives null. Afterwards getExtraString returns null for both keys, getRootTitle supplies the all_settings string, and showScreen(null) passes null through as before.

For back navigation, take two openScreen calls that each push an entry. The first press removes the second entry and shows it if it is non-null. The stack still holds one entry, so the title stays as it is. The second press removes the remaining entry and shows it, and the stack is empty, so setActionBarTitle(getRootTitle()) sets the all_settings title, as the old inline getString did. A third press finds the stack empty and calls super.onBackPressed(), as the old else branch did. setActionBarTitle still skips the title when i0() returns no action bar, so the reset is as safe as before.

There are a few edge cases. A null popped entry still shows nothing, and the title still resets if that pop emptied the stack. The analytics call in onCreate runs last, unchanged, and still reports "settings" with the class name. The injected analyticService field and its getter are untouched, so Hilt_SettingsActivity can still pass the activity to injectSettingsActivity as before.

I considered going further and pushing onto the stack inside showScreen, since openScreen shows a screen and then records the container's fragment. That would change what onCreate does, because the root screen would start pushing an entry and the first back press would no longer finish the activity. That is a behaviour change, not a cleanup, so the push stays in openScreen. I also leave the fade animation arguments in showFragment as they are. They are repeated in pairs, but they are one call's arguments, not duplicated logic.

A test should pin down the launch cases: no extras, extras without a title, and extras with both keys. It should check the toolbar title and the xml name given to newInstance in each case. On the back side, it should open two screens, press back three times, and check that the title stays after the first pop, becomes the all_settings string after the second, and that the third press reaches the inherited back handling.

@@ -24,7 +24,7 @@
 public final class SettingsActivity extends Hilt_SettingsActivity {
 
     //region Other
-    private final List fragmentStack = new ArrayList<Fragment>();
+    private final List<Fragment> fragmentStack = new ArrayList<>();
     //endregion
 
     //region Setup
@@ -39,25 +39,29 @@
         setContentView(R.layout.activity_settings);
 
         //Get title
-        Bundle extras = getIntent().getExtras();
         // Missing extras and a missing key both leave title null, which then falls back to the
         // all_settings string.
-        String title = extras != null ? extras.getString("title", null) : null;
+        String title = getExtraString("title");
         if (title == null) {
-            title = getString(R.string.all_settings);
+            title = getRootTitle();
         }
 
         //Setup toolbar
         setupToolbar(title);
 
         //Show settings
-        extras = getIntent().getExtras();
         // A missing xml_name reaches newInstance as null.
-        String fileName = extras != null ? extras.getString("xml_name", null) : null;
-        showFragment(SettingsFragment.Companion.newInstance(fileName));
+        showScreen(getExtraString("xml_name"));
 
         //Analytic
         getAnalyticService().trackScreen("settings", SettingsActivity.class.getName());
+    }
+
+    // Reads a string extra from the launching intent. Missing extras, a missing key or a
+    // non-string value all give null.
+    private String getExtraString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(key, null) : null;
     }
 
     //endregion
@@ -75,9 +79,14 @@
             .g();
     }
 
+    // Shows the SettingsFragment built from the given xml file in frame_container.
+    private void showScreen(String xmlName) {
+        showFragment(SettingsFragment.Companion.newInstance(xmlName));
+    }
+
     public final void openScreen(String xmlName, String title) {
         setActionBarTitle(title);
-        showFragment(SettingsFragment.Companion.newInstance(xmlName));
+        showScreen(xmlName);
         // The entry pushed is whatever X().h0 returns for frame_container right after the
         // transaction is requested, and onBackPressed re-shows that entry.
         fragmentStack.add(X().h0(R.id.frame_container));
@@ -86,19 +95,18 @@
     @Override
     public void onBackPressed() {
         // An empty stack means the root screen is showing, so back goes to the inherited handling.
-        if (!fragmentStack.isEmpty()) {
-            Object fragment = fragmentStack.remove(fragmentStack.size() - 1);
-            if (fragment != null) {
-                showFragment((Fragment)fragment);
-            }
-            // The title resets to all_settings only when the last entry is popped, and earlier
-            // pops keep the current title.
-            if (fragmentStack.isEmpty()) {
-                String title = getString(R.string.all_settings);
-                setActionBarTitle(title);
-            }
-        } else {
+        if (fragmentStack.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        Fragment fragment = fragmentStack.remove(fragmentStack.size() - 1);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+        // The title resets to all_settings only when the last entry is popped, and earlier
+        // pops keep the current title.
+        if (fragmentStack.isEmpty()) {
+            setActionBarTitle(getRootTitle());
         }
     }
     //endregion
@@ -111,6 +119,12 @@
         if (actionBar != null) {
             actionBar.v(title);
         }
+    }
+
+    // Title of the root screen, used when no title extra is given and after the last
+    // sub-screen is popped.
+    private String getRootTitle() {
+        return getString(R.string.all_settings);
     }
 
     //endregion
